The home-screen widget shows the selected sub-assistant and the mute state, but nothing in the provider lets the app tell it that those values have changed. After a user picks another character or toggles mute, a placed widget can go on showing the old state until something else triggers an update, and tapping it opens the app without correcting it.

App code should be able to call `AssistantWidget.updateAll(context)` to have every placed widget redrawn from the stored values, with no effect when none is placed. Tapping the widget's button should also bring all placed widgets up to date, while still opening the app as today.

The widget is a picture of values it does not own. The Flutter side stores the selected sub-assistant and the mute state in FlutterSharedPreferences, and onUpdate reads them and hands them to DeviceHelper to fill the RemoteViews. What ends up on the home screen is therefore a snapshot from the last time onUpdate ran. Writing a new value to the preferences does not by itself redraw anything.

The provider offers the rest of the app no help with that. Its companion object holds a single constant, defaultValue, and no entry point for a redraw. The tap path does not help either: it builds an intent for MainActivity, sets the new-task flag and calls startActivity, and that is all. A user who taps a widget with an outdated mute state gets the app, but the widget behind it stays outdated.

I want one function on the companion, updateAll, that takes a Context and redraws everything that is placed. The companion is the natural home, because callers should not have to know how widget ids are looked up or which broadcast a provider expects. It asks AppWidgetManager for the ids belonging to this provider's ComponentName and sends the provider an explicit ACTION_APPWIDGET_UPDATE broadcast carrying those ids. That is the same kind of message the platform uses, so the existing onUpdate does the drawing and there is still only one place that knows how to turn stored values into views.

The alternative is to create an AssistantWidget by hand and call onUpdate on it directly. That would work, but it bypasses the receiver's normal entry and runs the drawing inside whatever call the app happens to be making. Another option is to have the widget listen for preference changes, but a provider only lives for the length of a broadcast, so a listener registered there has nothing dependable to hang on to. An explicit request from the code that knows a value has changed is simpler and easier to follow.

Take two placed widgets with ids 7 and 8, drawn while mute is off, and suppose the app then stores mute as on. Today a tap on either one starts MainActivity and both keep showing mute off. With the new behaviour the same tap starts MainActivity and then sends an update for ids 7 and 8, so both are redrawn with mute on. If the app calls updateAll straight after storing the value, both are corrected without any tap.

With no widget placed, the id array is empty and updateAll returns before building an intent, so the app can call it after every change without checking first. The refresh cannot feed itself: the broadcast it sends carries the update action, not the tap action, so it never reaches the branch that launches the app. On a tap I keep startActivity first and refresh afterwards, which leaves the launch exactly as it is. The existing non-null assertion on context already covers the second call, so no further check is needed there.

The redraw is asynchronous, because sendBroadcast returns before onUpdate runs. The caller therefore has to store the new values before asking for the refresh, and the function's comment says when to call it. The app side still has to be wired up to make that call, probably from wherever Flutter reaches native code; until then the tap is the only trigger that uses it. The header comment describes the tap as only launching the app, so it needs to mention the redraw and the new entry point as well.

A test should pin down three things. With two ids bound to the provider, updateAll sends one broadcast addressed to AssistantWidget with the update action and both ids in EXTRA_APPWIDGET_IDS. With none bound, it sends nothing. A tap broadcast still starts MainActivity with the new-task flag and is followed by that same update broadcast, whereas an update broadcast never starts the activity.

@@ -2,14 +2,16 @@
  * Home-screen widget that shows the selected sub-assistant image and the mute state, and opens
  * MainActivity when its button is tapped. onUpdate reads values that the Flutter side stores in
  * FlutterSharedPreferences, hands them to DeviceHelper to fill the RemoteViews, and binds the
- * button to a broadcast sent back to this provider. onReceive matches that broadcast action and
- * launches the app.
+ * button to a broadcast sent back to this provider. onReceive matches that broadcast action,
+ * launches the app and has every placed widget redrawn. App code that changes the stored values
+ * calls updateAll to get the same redraw without a tap.
  */
 package jp.melvalia.Zeeny.feature.zeeny
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -21,6 +23,26 @@
 class AssistantWidget : AppWidgetProvider() {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * 配置済みの全ウィジットを、保存されている最新の値で再描画します。
+         * 選択中のサブアシスタントやミュート状態を保存した後に、アプリ側から呼び出してください。
+         * ウィジットが一つも配置されていない場合は何もしません。
+         */
+        fun updateAll(context: Context) {
+            val provider = ComponentName(context, AssistantWidget::class.java)
+            val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+            if (appWidgetIds.isEmpty()) {
+                return
+            }
+
+            // The standard update broadcast is used so that onUpdate stays the only place that
+            // draws the widget. It is delivered after this function has returned.
+            val updateIntent = Intent(context, AssistantWidget::class.java)
+            updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            context.sendBroadcast(updateIntent)
+        }
     }
 
     /**
@@ -97,6 +119,10 @@
             // NEW_TASK is required because a receiver's context is not an activity.
             tapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context!!.startActivity(tapIntent)
+
+            // 表示が古いままにならないように、全ウィジットを再描画する
+            // This sends the update action, not the tap action, so it does not come back here.
+            updateAll(context)
         }
     }
 }
